Listing incentive policies is all or nothing. Whoever asks for the list gets every policy the query returns, fully mapped, and the listing masks are always fetched first, even when the caller has no use for them. A screen or rule that only cares about priority policies, or about certain validation types, has to load everything and sift it afterwards.

Let callers ask for only priority policies, only policies of given validation types, a list without masks, or any combination. Existing calls must keep returning exactly what they return today, in the same order.

The policy list today takes a FilterSet and nothing else. It calls listMasks before running the query, then creates a PoliticaIncentivo for every row the cursor yields, fills it with the preloaded masks and adds it to the result. A caller has no say between the query filters on one side and the finished objects on the other. That gap is what I want to close.

Two costs follow from it. The first is the mask fetch, which goes through a MaskService on every listing, whether or not anyone looks at the masks. The second is the mapping, because a row that the caller is going to throw away still becomes a full object and still has Mask.filter run for it. Neither is a bug, but both are work that a caller with a narrow question cannot decline.

The obvious alternative is to push the narrowing into the FilterSet and the SQL behind ListPoliticaIncentivoValidacoes. That would probably be the cheapest place to drop rows, but it depends on which filter names that statement accepts, and this still has to be checked in the SQL resource. It also would do nothing about the masks, since they are fetched before the statement is even built. I prefer a solution that lives entirely in this class and works on columns the row already carries.

So I introduce a small nested class, Selecao, that describes what the caller wants. It has three independent choices: somentePrioritarias, comTiposValidacao and semMascaras. Each one returns the same instance, so they chain. I choose this over a row of boolean parameters because a call such as list(filters, true, false) tells the reader nothing, and because one of the choices is a set of integers, not a flag.

The existing one-argument listPoliticasIncentivo stays and hands over a fresh Selecao. A fresh instance has an empty type set, somentePrioritarias false and comMascaras true, so it accepts every row and still calls listMasks. PoliticaIncentivoBll returns the result of the one-argument method directly, and that call compiles and behaves as before. There is only one loop to maintain, because the old entry point delegates instead of keeping its own copy.

For the masks, leaving them out means passing an empty list where the result of listMasks would have gone. I do not pass null, because Mask.filter receives that list for every row and I would then be relying on how it treats null. An empty list is a case the class already produces: listMasks logs a failure and returns an empty list, and policies load without masks in that situation. The new option therefore takes a path the mapping already has to cope with. The mask code itself is still set on the item, since it comes from the MASK column and not from the fetched list, and I extend the comment there to say so.

The row check goes at the top of the loop body, before the object is created. A rejected row hits continue, and since the loop condition is moveToFirstOrNext, the cursor simply advances to the next row. Accepted rows are added in the order the cursor gives them, so a narrowed list is a subsequence of the full one. The check reads PRIORITARIA and TIPOVALIDACAO straight from the cursor, each only when the selection restricts it, which means an accepted row has the columns that were checked read twice. That is a trivial price for not building objects that are discarded.

Two details in the check deserve care. The priority column is compared through Boolean.TRUE.equals, so the test is safe whether the cursor hands back a primitive or a wrapper that might be null, and anything other than true counts as not priority. The validation type is read with the variant that can return null. The set is only ever filled from int values, so it never contains null, and a policy without a type is left out as soon as the caller names any type.

An example makes the difference concrete. Suppose the query returns three rows: A is priority with type 1, B is not priority and has type 2, and C is priority with no type. Under the present code the only possible answer is A, B, C, after one call to listMasks. With the new method and a selection of somentePrioritarias, the answer is A, C. With comTiposValidacao(1, 2) it is A, B. With both, only A passes, because the conditions are combined and C fails on its missing type. Adding semMascaras to any of these changes no membership; it only means listMasks is not called and Mask.filter gets an empty list.

There is one edge I settle on purpose. Calling comTiposValidacao with no arguments adds nothing to the set, and an empty set means the type is not checked. A caller who builds the array dynamically and ends up with zero types therefore gets all types, not an empty list. I considered the opposite reading, but it would need a separate marker for whether the method had been called, and the simpler rule is easy to state in the method's comment. Repeated calls accumulate types for the same reason: the set just grows.

Besides the method itself, the header comment has to change, because it presents the mask fetch and the mapping of each row as unconditional. Once a selection can skip both, that description needs the qualification. The java.util imports gain HashSet and Set, and nothing new is needed from the database or query packages.

A test should first pin down compatibility: the one-argument list and the two-argument list with a fresh Selecao give the same policies in the same order. After that it should cover the three rows above under each choice and their combination, with particular attention to the row whose type is null. For semMascaras, it should assert that the mask code is still present on the item while no masks are attached, and, if the mask lookup can be observed, that listMasks is never invoked.

@@ -3,6 +3,8 @@
  * POLITICA_INCENTIVO listing masks once through MaskService, then maps each query row, attaching
  * the masks selected by that row's mask code. listMasks logs any failure and returns an empty
  * list, so policies still load without masks.
+ * A Selecao given to the policy list narrows it: rows it does not accept are skipped before they
+ * are mapped, and the masks are not fetched at all when the caller leaves them out.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -18,9 +20,49 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliticaIncentivoDao extends SqlDao {
+
+    /**
+     * What a caller wants from the policy list. A new instance accepts every policy and asks for
+     * the masks; each method narrows that and returns the same instance.
+     */
+    public static class Selecao {
+
+        private final Set<Integer> tiposValidacao = new HashSet<>();
+        private boolean somentePrioritarias = false;
+        private boolean comMascaras = true;
+
+        /**
+         * Keeps only the policies flagged as priority.
+         */
+        public Selecao somentePrioritarias() {
+            this.somentePrioritarias = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the policies whose validation type is one of the given ones. Repeated calls
+         * add types; while no type was given, the type is not checked.
+         */
+        public Selecao comTiposValidacao(int... tipos) {
+            for (int tipo : tipos) {
+                this.tiposValidacao.add(tipo);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the masks out: they are not fetched, and only the mask code is set.
+         */
+        public Selecao semMascaras() {
+            this.comMascaras = false;
+            return this;
+        }
+    }
 
     @Override
     public String getSQLRootPath() {
@@ -28,16 +70,28 @@
     }
 
     public List<PoliticaIncentivo> listPoliticasIncentivo(FilterSet filters) {
+        return listPoliticasIncentivo(filters, new Selecao());
+    }
+
+    /**
+     * Runs the same query with the same filters, but returns only what the selection asks for.
+     * The order of the query is kept.
+     */
+    public List<PoliticaIncentivo> listPoliticasIncentivo(FilterSet filters, Selecao selecao) {
         final List<PoliticaIncentivo> result = new ArrayList<>();
 
         // Loaded once before the loop, so every row filters the same list instead of querying
-        // masks per policy.
-        final List<Mask> masks = listMasks();
+        // masks per policy. Without masks, the rows filter an empty list.
+        final List<Mask> masks = selecao.comMascaras ? listMasks() : new ArrayList<Mask>();
 
         final String sql = getSqlPath("ListPoliticaIncentivoValidacoes");
         final QueryBuilder rs = this.statement(sql, filters);
         final CursorWrapper cursor = query(rs);
         while (cursor.moveToFirstOrNext()) {
+            if (!isSelecionada(cursor, selecao)) {
+                continue;
+            }
+
             final PoliticaIncentivo item = new PoliticaIncentivo();
             fillPoliticaIncentivo(item, cursor, masks);
 
@@ -72,7 +126,8 @@
         item.setValidaProdutos(cursor.getBooleanByName("VALIDA_PROD"));
 
         // The MASK column is read as an int and then used to select this policy's masks from the
-        // preloaded list.
+        // preloaded list. That list is empty when the caller left the masks out; the code is set
+        // all the same.
         item.setMascara(cursor.getIntByName("MASK"));
         item.setMasks(Mask.filter(masks, item.getMascara()));
 
@@ -83,6 +138,18 @@
         item.setAplicaDesconto(Boolean.FALSE);
 
         return item;
+    }
+
+    // Both columns are read again by fillPoliticaIncentivo; checking them here first keeps a
+    // rejected row from being mapped at all.
+    private boolean isSelecionada(CursorWrapper cursor, Selecao selecao) {
+        if (selecao.somentePrioritarias && !Boolean.TRUE.equals(cursor.getBooleanByName("PRIORITARIA"))) {
+            return false;
+        }
+
+        // A policy without a validation type never matches a requested one.
+        return selecao.tiposValidacao.isEmpty()
+                || selecao.tiposValidacao.contains(cursor.getIntOrNullByName("TIPOVALIDACAO"));
     }
 
     public List<Mask> listMasks(){
